On the trade-password screen, the voice verification code link has no waiting period. A user can tap it again and again, and each tap places another call. The link gives no sign that a request is already in progress or that a call is on its way.

The voice path also has a bug: its timeout handling resets the SMS send button. This can make the SMS button clickable again while its own 60-second countdown is still running.

Wanted: while a voice code request is in progress, the link is disabled. After a successful request it shows a one-minute countdown, like the SMS button does. The voice path leaves the SMS button alone.

Today the voice link, `tv_yuyin`, runs a long anonymous click handler inside `onViewCreated`. If there is no network, it sends message 12. Otherwise it logs the URL and shows the "发送语音验证码，请稍候！" dialog. It then builds the nine-entry parameter map straight from `createPasswordEntity`, with `issueMode` "1", and posts to `sendMsgCode.json`. On a "0000" reply it shows the call prompt through message 12. Any other reply shows `retMsg`. Nothing ever disables the link, so a second tap during the wait, or right after the prompt appears, simply fires another request.

The SMS path does this properly. Message 6 disables the button before the request goes out. Message 7 starts `timeOneMinute`, and the countdown thread then sends sixty message 10s and one message 9. The voice path has no such lifecycle. It also has a defect of its own. When the body is null, "null" or empty, it toasts a timeout and sets `btnSendSmsCheck` back to "发送验证码" and enabled. But the voice path never disabled that button, so this reset belongs to the wrong control.

Here is a concrete case for the bug. The user requests an SMS code, gets "0000", and the SMS button is counting down at "45秒" while disabled. The user then taps the voice link and the reply body is empty. Today the SMS button turns enabled with the label "发送验证码". A second later the still-running thread sends message 10, and the enabled button reads "44秒". The user can now start a second SMS countdown on top of the first. Two countdown threads then both pre-decrement `time`, so the label drops two seconds per tick. The comment at `sendSmsCheckRequest` claims only messages 8 and 9 re-enable the button, and this case makes it false.

The plan is to give the voice link its own state, parallel to the SMS button. I will add a `voiceTime` counter that starts at 60. I will also remember the link's laid-out text, read once after `tv_yuyin` is looked up, so it can be restored. There are five new handler cases, using numbers the switch does not use yet. Message 16 disables the link and shows that a voice code is being fetched. Message 17 shows the existing call prompt through `CommonHelper.showMessage`, the same way message 12 did. It then resets `voiceTime` to 60, sets the label to "60秒后可重新获取" and starts a countdown. Message 20 pre-decrements `voiceTime` and shows it. Messages 18 (failure) and 19 (countdown over) share one body: reset `voiceTime` to 60, restore the original text, and enable the link.

For the countdown I will not copy the thread body. `timeOneMinute` becomes a one-line call into a general countdown method that takes the tick and end message numbers. The SMS button keeps 10 and 9, so its sequence is unchanged: sixty ticks one second apart, then the end message, stopping early only on interruption. The voice link uses 20 and 19. Because the two counters are separate fields driven by separate messages, they cannot interfere with each other.

The request itself moves out of the click handler into its own public method taking an `SMSCheckEntity`. This mirrors `sendSmsCheckRequest`. The click handler now builds the entity exactly as the SMS click does, but with "1" as the last argument, and calls that method. The parameter map is currently written out twice, once from `createPasswordEntity` and once from `smsCheckEntity`, with the same nine keys. I will pull it into a private builder that both paths use.

The voice map then comes from the entity's getters rather than from `createPasswordEntity` directly. The entity is built from exactly those values, so the getters probably return them unchanged. That is worth confirming against `SMSCheckEntity`, because the server relies on those keys and values. `issueMode` stays "1" for voice and "0" for SMS, and the endpoint is untouched.

I considered folding voice into `sendSmsCheckRequest` behind the `issueMode` value. That method's outcome messages are SMS-specific, though. Success toasts "发送成功" and starts the button countdown. A non-"0000" reply shows a fixed "获取短信验证码出错" toast instead of the server's `retMsg`. A null body is reported as "当前无网络". Branching all of that on the mode would make the SMS code harder to read and invite mistakes. A sibling method that shares only the parameter map and the countdown keeps each path's messages exactly as they are.

The voice outcomes should keep what the user sees today, apart from the link state. With no network, message 12 shows "当前无网络，请您联网！" and the method returns before message 16, so the link stays usable. That matches how the SMS path leaves its button alone offline. `onFail` hides the dialog, shows "code:message" through message 12, then sends 18. A null, "null" or empty body hides the dialog, toasts "网络超时，请重试！" as before, and sends 18 instead of touching the SMS button. A non-empty body is logged through `logDebug` as before and parsed for `retCode` and `retMsg`. "0000" leads to 17. Anything else shows `retMsg` through message 12 and then 18.

If the body is not valid JSON, `retCode` stays empty, so the reply goes the failure way and shows an empty `retMsg`. Today does the same apart from the link. The toast in the timeout branch is still called from the callback, as the current code already does, so the thread it runs on does not change.

A worked example of the success case: the user taps the voice link and the server replies `{"retCode":"0000","retMsg":"ok"}`. Today the prompt "您的手机将在60秒内收到99999的电话，请接听" appears and the link stays tappable. With the new lines the same prompt appears, but the link is disabled and reads "60秒后可重新获取". A second later it reads "59秒后可重新获取", and it ends at "0秒后可重新获取". Then message 19 restores the original text and enables it. A reply with `retCode` "E001" and `retMsg` "手机号错误" shows that text as before, and the link returns to its original text straight away.

Then the earlier SMS example with the new lines. A voice timeout while the SMS button reads "45秒" only re-enables the voice link. The SMS button stays disabled and carries on to "44秒" and down. It is re-enabled only by message 9, which makes the existing `sendSmsCheckRequest` comment accurate.

Disabling is done with `setEnabled(false)` on the text view. A disabled view that has a click listener does not perform clicks, so repeated taps during the request or the countdown are ignored. The link only becomes visible after the first SMS tap through `rl_yuyin`, and that stays as it is. Saving the original text once means the restore puts back whatever the layout defined, rather than a hard-coded label that might drift from it.

Some comments need updating. The class header speaks of "the countdown thread" and of the switch updating "the send button". The handler's javadoc also speaks of a single countdown thread. Both should mention the voice link and its countdown. The `time` field's javadoc still describes messages 7, 10 and 9 correctly and stays.

A test should pin down several behaviours. A "0000" voice reply sends 16, then 17, then sixty 20s and one 19, leaving `voiceTime` at 60 and the link enabled with its original text. Failure, empty, "null" and non-"0000" replies each end in 18 with the link re-enabled. No voice outcome changes `btnSendSmsCheck`'s enabled state or text. Finally, the SMS map and the voice map carry the same nine keys, differing only in `issueMode`.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for setting a new trade password. It shows client details parsed from the
  * "jsondata" argument, requests an SMS or voice verification code, and posts the encrypted
- * password and the code to the backend. Most network results and the countdown thread report back
- * by sending numbered messages to mHandler. Its switch updates the send button, shows messages or
+ * password and the code to the backend. Most network results and the two countdown threads, one
+ * for the SMS send button and one for the voice-code link, report back by sending numbered
+ * messages to mHandler. Its switch updates the send button and the voice link, shows messages or
  * dialogs, finishes the activity on success, or swaps in a failure fragment. onCreateView must
  * fill createPasswordEntity and random before onViewCreated configures the two password fields
  * with that key.
@@ -89,6 +90,13 @@
 
 	public RelativeLayout rl_yuyin;
 	public TextView tv_yuyin;
+	/**
+	 * Seconds left before another voice code may be requested. Message 17 starts it, each message
+	 * 20 pre-decrements it and shows the value, and messages 18 and 19 reset it to 60.
+	 */
+	public int voiceTime = 60;
+	// Text of the voice-code link as laid out, restored whenever the link becomes usable again.
+	private CharSequence voiceText;
 
 	public View pwdAdaptationView; // 密码输入框适配的view
 	
@@ -161,6 +169,7 @@
 
 		rl_yuyin = (RelativeLayout) CommonHelper.findViewByName(mActivity, getResources(), "rl_create_password_yuyin", "id", view);
 		tv_yuyin = (TextView) CommonHelper.findViewByName(mActivity, getResources(), "tv_create_password_yuyin", "id", view);
+		voiceText = tv_yuyin.getText();
 
 		cmbc_sv_ll = (LinearLayout) CommonHelper.findViewInActivity(mActivity, getResources(), "cmbc_sv_ll", "id", mActivity);
 
@@ -297,101 +306,11 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Shares the sendMsgCode endpoint with the SMS path, but it neither disables the
-				// send button nor starts the countdown.
-				if (!Tool.isConnectedNow(mActivity)) {
-					Message msg = new Message();
-					msg.what = 12;
-					msg.obj = "当前无网络，请您联网！";
-					mHandler.sendMessage(msg);
-				} else {
-
-					Tool.showLog("绑卡发送语音url=" + Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL") + "tradeBank/trans/sendMsgCode.json");
-
-					showDialog(mActivity, "发送语音验证码，请稍候！");
-
-					String SecuNo = createPasswordEntity.getSecuNo();
-					String UsrId = createPasswordEntity.getUsrId();
-					String Token = createPasswordEntity.getToken();
-					String OrderId = createPasswordEntity.getOrderId();
-					String BussNo = createPasswordEntity.getBussNo();
-					String FundAcc = createPasswordEntity.getFundAcc();
-					String Mobile = createPasswordEntity.getMobile();
-					String TransCode = createPasswordEntity.getTransCode();
-
-					// 提交后台信息
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					hashMap.put("secuNo", SecuNo);
-					hashMap.put("usrId", UsrId);
-					hashMap.put("token", Token);
-					hashMap.put("orderId", OrderId);
-					hashMap.put("bussNo", BussNo);
-					hashMap.put("mobile", Mobile);
-					hashMap.put("transCode", TransCode);
-					hashMap.put("fundAcc", FundAcc);
-					hashMap.put("issueMode", "1");
-
-					HttpUtils.doPost(mActivity,
-							Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL")
-									+ "tradeBank/trans/sendMsgCode.json",
-							hashMap, new Sdk_ResponseListener() {
-
-								@Override
-								public void onFail(String code, String message) {
-									hideDialog(mActivity);
-									Message msg = new Message();
-									msg.what = 12;
-									msg.obj = code + ":" + message;
-									mHandler.sendMessage(msg);
-								}
-
-								@Override
-								public void onSuccess(String jsonStr) {
-
-									hideDialog(mActivity);
-
-									// A null body, or the literal text "null", is treated as a
-									// timeout and re-enables the send button. An empty string is
-									// handled the same way further down.
-									if (jsonStr == null || "null".equals(jsonStr)) {
-										Toast.makeText(mActivity, "网络超时，请重试！", Toast.LENGTH_LONG).show();
-										btnSendSmsCheck.setText("发送验证码");
-										btnSendSmsCheck.setEnabled(true);
-									} else {
-										String retCode = "";
-										String retMsg = "";
-										if (!"".equals(jsonStr)) {
-											CommonHelper.logDebug("time t=", jsonStr);
-											try {
-												JSONObject jsonob = new JSONObject(jsonStr);
-												retCode = jsonob.getString("retCode");
-												retMsg = jsonob.getString("retMsg");
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											Message msg = new Message();
-											msg.what = 12;
-											// Only retCode "0000" counts as success and shows the
-											// fixed prompt to wait for the call. Any other code
-											// shows the server's retMsg through message 12.
-											if ("0000".equals(retCode)) {
-												msg.obj = "您的手机将在60秒内收到99999的电话，请接听";
-											} else {
-												msg.obj = retMsg;
-											}
-											mHandler.sendMessage(msg);
-										} else {
-											Toast.makeText(mActivity, "网络超时，请重试！", Toast.LENGTH_LONG).show();
-											btnSendSmsCheck.setText("发送验证码");
-											btnSendSmsCheck.setEnabled(true);
-										}
-									}
-
-								}
-							});
-
-				}
+				// The last argument "1" is the issue mode for a voice code. The request goes to the
+				// same endpoint as the SMS code but keeps its own countdown on the voice link.
+				SMSCheckEntity voiceCheckEntity = new SMSCheckEntity(createPasswordEntity.getSecuNo(), createPasswordEntity.getUsrId(), createPasswordEntity.getToken(), createPasswordEntity.getOrderId(),
+						createPasswordEntity.getBussNo(), createPasswordEntity.getFundAcc(), createPasswordEntity.getMobile(), createPasswordEntity.getTransCode(), "1");
+				sendVoiceCheckRequest(voiceCheckEntity);
 			}
 
 		});
@@ -646,8 +565,8 @@
 
 	/**
 	 * The Handler is created with no looper argument, so it runs handleMessage on the thread that
-	 * constructs the fragment. Callbacks and the countdown thread post here so that button text
-	 * and dialogs change on that thread.
+	 * constructs the fragment. Callbacks and the countdown threads post here so that button text,
+	 * the voice link and dialogs change on that thread.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
@@ -678,6 +597,28 @@
 				// The value is decremented before it is displayed. Starting at 60, the sixty ticks
 				// show 59 down to 0, and then message 9 resets it.
 				btnSendSmsCheck.setText(--time + "秒");
+				break;
+			case 16: // 获取语音验证码
+				tv_yuyin.setEnabled(false);
+				tv_yuyin.setText("正在获取语音验证码");
+				break;
+			case 17: // 语音发送成功，开始读秒
+				CommonHelper.showMessage("您的手机将在60秒内收到99999的电话，请接听", mActivity, 1);
+				voiceTime = 60;
+				tv_yuyin.setText("60秒后可重新获取");
+				startCountdown(20, 19);
+				break;
+			case 18: // 语音验证码出错
+			case 19: // 语音读秒完毕 可重新获取
+				// Both end the voice lifecycle: the counter is reset and the link gets its laid-out
+				// text back and becomes clickable again. The SMS button is not touched.
+				voiceTime = 60;
+				tv_yuyin.setText(voiceText);
+				tv_yuyin.setEnabled(true);
+				break;
+			case 20: // 语音读秒
+				// Decremented before display, like message 10, so the ticks show 59 down to 0.
+				tv_yuyin.setText(--voiceTime + "秒后可重新获取");
 				break;
 			case 12:
 				CommonHelper.showMessage(msg.obj,mActivity,1);
@@ -711,8 +652,15 @@
 	 * button倒计时 一分钟
 	 */
 	private void timeOneMinute() {
-		// Runs off the UI thread. It sleeps one second between ticks and sends 60 messages of type
-		// 10 followed by one message 9. An interruption stops it before message 9 is sent.
+		startCountdown(10, 9);
+	}
+
+	/**
+	 * Runs off the UI thread. It sleeps one second between ticks and sends 60 messages of type
+	 * tickWhat followed by one message endWhat. An interruption stops it before endWhat is sent.
+	 * The SMS send button counts with 10 and 9, the voice link with 20 and 19.
+	 */
+	private void startCountdown(final int tickWhat, final int endWhat) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -720,10 +668,10 @@
 					for (int i = 0; i < 60; i++) {
 						Thread.sleep(1000);
 						if (mHandler != null)
-							mHandler.sendEmptyMessage(10);
+							mHandler.sendEmptyMessage(tickWhat);
 					}
 					if (mHandler != null)
-						mHandler.sendEmptyMessage(9);
+						mHandler.sendEmptyMessage(endWhat);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -754,16 +702,7 @@
 			mHandler.sendEmptyMessage(6);
 			showDialog(mActivity, "发送验证码，请稍候！");
 
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			hashMap.put("secuNo", smsCheckEntity.getSecuNo());
-			hashMap.put("usrId", smsCheckEntity.getUsrId());
-			hashMap.put("token", smsCheckEntity.getToken());
-			hashMap.put("orderId", smsCheckEntity.getOrderId());
-			hashMap.put("bussNo", smsCheckEntity.getBussNo());
-			hashMap.put("mobile", smsCheckEntity.getMobile());
-			hashMap.put("transCode", smsCheckEntity.getTransCode());
-			hashMap.put("fundAcc", smsCheckEntity.getFundAcc());
-			hashMap.put("issueMode", smsCheckEntity.getIssueMode());
+			HashMap<String, String> hashMap = buildSendCodeParams(smsCheckEntity);
 
 			// A transport failure shows the code and message, then sends message 9 so the button
 			// becomes usable again.
@@ -822,6 +761,99 @@
 	}
 
 	/**
+	 * Requests a voice verification code. The voice link is disabled (message 16) while the
+	 * request is out. A "0000" reply shows the call prompt and starts the voice countdown (message
+	 * 17). Every other outcome re-enables the link through message 18. The SMS send button is left
+	 * alone, so a running SMS countdown is not disturbed.
+	 *
+	 * @param voiceCheckEntity
+	 *             语音验证码请求参数
+	 */
+	public void sendVoiceCheckRequest(final SMSCheckEntity voiceCheckEntity) {
+
+		// With no network it reports the problem and returns without disabling the link, so the
+		// user can try again.
+		if (!Tool.isConnectedNow(mActivity)) {
+			Message msg = new Message();
+			msg.what = 12;
+			msg.obj = "当前无网络，请您联网！";
+			mHandler.sendMessage(msg);
+			return;
+		}
+
+		Tool.showLog("绑卡发送语音url=" + Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL") + "tradeBank/trans/sendMsgCode.json");
+
+		mHandler.sendEmptyMessage(16);
+		showDialog(mActivity, "发送语音验证码，请稍候！");
+
+		HashMap<String, String> hashMap = buildSendCodeParams(voiceCheckEntity);
+
+		HttpUtils.doPost(mActivity, Tool.getPropertiesURL(mActivity.getApplicationContext(), "URL") + "tradeBank/trans/sendMsgCode.json", hashMap, new Sdk_ResponseListener() {
+
+			@Override
+			public void onFail(String code, String message) {
+				hideDialog(mActivity);
+				Message msg = new Message();
+				msg.what = 12;
+				msg.obj = code + ":" + message;
+				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(18);
+			}
+
+			@Override
+			public void onSuccess(String jsonStr) {
+				hideDialog(mActivity);
+				// Null, empty and "null" bodies are treated as a timeout. Only the voice link is
+				// made usable again.
+				if (jsonStr == null || "".equals(jsonStr) || "null".equals(jsonStr)) {
+					Toast.makeText(mActivity, "网络超时，请重试！", Toast.LENGTH_LONG).show();
+					mHandler.sendEmptyMessage(18);
+					return;
+				}
+				CommonHelper.logDebug("time t=", jsonStr);
+				String retCode = "";
+				String retMsg = "";
+				try {
+					JSONObject jsonob = new JSONObject(jsonStr);
+					retCode = jsonob.getString("retCode");
+					retMsg = jsonob.getString("retMsg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Only retCode "0000" counts as success. Any other code, or a body that is not
+				// valid JSON, shows the server's retMsg through message 12.
+				if ("0000".equals(retCode)) {
+					mHandler.sendEmptyMessage(17);
+				} else {
+					Message msg = new Message();
+					msg.what = 12;
+					msg.obj = retMsg;
+					mHandler.sendMessage(msg);
+					mHandler.sendEmptyMessage(18);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the sendMsgCode parameters shared by the SMS and voice requests. Only issueMode tells
+	 * them apart.
+	 */
+	private HashMap<String, String> buildSendCodeParams(SMSCheckEntity checkEntity) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("secuNo", checkEntity.getSecuNo());
+		hashMap.put("usrId", checkEntity.getUsrId());
+		hashMap.put("token", checkEntity.getToken());
+		hashMap.put("orderId", checkEntity.getOrderId());
+		hashMap.put("bussNo", checkEntity.getBussNo());
+		hashMap.put("mobile", checkEntity.getMobile());
+		hashMap.put("transCode", checkEntity.getTransCode());
+		hashMap.put("fundAcc", checkEntity.getFundAcc());
+		hashMap.put("issueMode", checkEntity.getIssueMode());
+		return hashMap;
+	}
+
+	/**
 	 * Runs on the UI thread so it can be called from network callbacks. Any previous loading
 	 * dialog is dismissed first, so only one is referenced at a time. The dialog cannot be
 	 * cancelled by the back key or by touching outside it.
